The rules for turning raw one-character edits into correction ranges are written out more than once. Which actions take away a character and which bring one in is spelled out separately for the removed length and for the backward walk. The merging loop also builds a fresh output step in two places, with a special case for the first one. A change to one copy can easily miss the other, and the lengths and positions would then disagree. Please state each rule once and make the merging loop simpler to read. All results must stay exactly as they are.

The same small fact appears in two places today. getRemovedLength decides that ERASE and REPLACE remove one character by comparing the action with both constants. decrementIndex makes the identical comparison to decide whether firstIndex moves back, and a mirrored one with INSERT and REPLACE for secondIndex. These are not independent choices: an action removes a character exactly when it uses one up from the first string. If someone changes one condition and forgets the other, the walk and the reported lengths drift apart, and nothing in the code points out the link.

compactEditPath has a second kind of repetition. It constructs a CorrectionStep from rawStep.index, rawStep.getRemovedLength() and rawStep.getReplacement() when res is empty, then continues, and it constructs the same thing again in the else branch when the raw step does not touch the last range. Both cases mean the same: there is no step to extend, so start a new one. The early continue hides that, and the reader has to compare two long lines to be sure that they match.

The loop also reaches into lastStep directly. It adds index and removedLength to find the end of the range, then changes insertedString and removedLength itself. That arithmetic is about one correction step, and the two updates only make sense together, since the next adjacency test depends on the new length. I want the test and the update to sit on CorrectionStep, so that the loop reads as a decision: append if possible, otherwise begin a new step.

For the action rule I put two predicates on Action, removesChar and addsChar. getRemovedLength uses the first, and decrementIndex uses both. Boolean fields passed through the enum constructor would also work, but there are only three constants, and named predicates with the comparisons inside are shorter and leave the constructor alone. The comment on each says which string the action uses up, which is the link that the present code leaves implicit.

I make those predicates static and pass the action in, although instance methods would look a little more natural. The reason is behaviour: the present comparisons are false for a null action, so getRemovedLength gives 0 and decrementIndex moves neither index. An instance call would throw there instead. I doubt that a null action ever occurs, but a pure clean-up has no business changing even that, and the static form costs nothing.

The conversion from a raw step goes on RawCorrectionStep as toCorrectionStep, because that class already works out the removed length and the replacement string. Another constructor on CorrectionStep would do the same job, but CorrectionStep is a public type with a public constructor, and I prefer not to widen how it can be built. For the same reason canAppend and append are private; the enclosing class can still call them. I also keep their names away from the getter pattern, in case something that reads properties by name handles this type, which still has to be checked but does not affect the design.

In the loop, lastStep becomes null when res is empty, and a single condition covers both ways of needing a new step. The null check comes first, so canAppend is never called without a step. The traversal still runs from the end of the list to the start, and an empty input never enters the loop, so the result is still an empty list.

A merging example is the input ERASE at 3 followed by REPLACE at 2 with 'b'. Under the present lines REPLACE is read first, res is empty, and the step (2, 1, "b") is added. ERASE at 3 then matches 2 + 1, adds an empty string and one removed character, and the result is (2, 2, "b"). Under the new lines the first pass has a null lastStep, so toCorrectionStep yields (2, 1, "b"); the second finds canAppend true, and append gives (2, 2, "b") again.

A case that does not merge is INSERT at 4 with 'x' followed by ERASE at 1. ERASE is read first and gives (1, 1, ""). The end of that range is 2, which is not 4, so today the else branch adds (4, 0, "x"). With the new condition canAppend is false and the same second step is added, leaving two steps in the same order. An INSERT that does touch the range still adds 0 to the removed length and only lengthens the string; the comment explaining this moves along with the update it describes.

Tests should pin down results, not the new helpers. I would check both inputs above, an empty list, and several INSERT steps at one index, which must join into one string with removed length 0. A check of getRemovedLength for all three actions gives 0 for INSERT and 1 for ERASE and REPLACE. For decrementIndex the matching facts are that INSERT moves only secondIndex, ERASE only firstIndex, and REPLACE both; since its position type may be awkward to reach from a test, that one is probably best covered through whatever walks the path.

@@ -79,7 +79,7 @@
          * 1 for ERASE and REPLACE, 0 for INSERT, which removes nothing.
          */
         int getRemovedLength() {
-            return (action == Action.ERASE || action == Action.REPLACE) ? 1 : 0;
+            return Action.removesChar(action) ? 1 : 0;
         }
 
         /**
@@ -88,6 +88,13 @@
          */
         String getReplacement() {
             return (newChar == null) ? "" : newChar.toString();
+        }
+
+        /**
+         * Starts an output step that covers just this raw step.
+         */
+        CorrectionStep toCorrectionStep() {
+            return new CorrectionStep(index, getRemovedLength(), getReplacement());
         }
     }
 
@@ -102,6 +109,20 @@
             this.value = v;
         }
 
+        /**
+         * True for the actions that use up a character of the first string: ERASE and REPLACE.
+         */
+        static boolean removesChar(Action action) {
+            return action == ERASE || action == REPLACE;
+        }
+
+        /**
+         * True for the actions that use up a character of the second string: INSERT and REPLACE.
+         */
+        static boolean addsChar(Action action) {
+            return action == INSERT || action == REPLACE;
+        }
+
     }
 
     public static class CorrectionStep {
@@ -126,6 +147,22 @@
 
         public String getInsertedString() {
             return insertedString;
+        }
+
+        /**
+         * True when the raw step starts where this step's removed range ends.
+         */
+        private boolean canAppend(RawCorrectionStep rawStep) {
+            return index + removedLength == rawStep.index;
+        }
+
+        /**
+         * Extends this step by the raw step and moves the end of the removed range, so the next
+         * adjacency test uses it; an INSERT adds 0 there and only extends the string.
+         */
+        private void append(RawCorrectionStep rawStep) {
+            insertedString += rawStep.getReplacement();
+            removedLength += rawStep.getRemovedLength();
         }
 
 
@@ -179,11 +216,11 @@
      * INSERT steps back on the second string only, ERASE on the first only, and REPLACE on both.
      */
     static void decrementIndex(Action action, WalkPosition pos) {
-        if (action == Action.INSERT || action == Action.REPLACE) {
+        if (Action.addsChar(action)) {
             --pos.secondIndex;
         }
 
-        if (action == Action.ERASE || action == Action.REPLACE) {
+        if (Action.removesChar(action)) {
             --pos.firstIndex;
         }
     }
@@ -200,22 +237,14 @@
         for (int i = result.size() - 1; i >= 0; i--) {
             RawCorrectionStep rawStep = result.get(i);
 
-            if (res.isEmpty()) {
-                res.add(new CorrectionStep(rawStep.index, rawStep.getRemovedLength(), rawStep.getReplacement()));
-                continue;
-            }
-
-            CorrectionStep lastStep = res.get(res.size() - 1);
-
-            if (lastStep.index + lastStep.removedLength == rawStep.index) {
+            CorrectionStep lastStep = res.isEmpty() ? null : res.get(res.size() - 1);
+
+            if (lastStep != null && lastStep.canAppend(rawStep)) {
                 //we can combine in same step
-                lastStep.insertedString += rawStep.getReplacement();
-                // Moves the end of the removed range so the next adjacency test uses it; an INSERT
-                // adds 0 here and only extends the string.
-                lastStep.removedLength += rawStep.getRemovedLength();
+                lastStep.append(rawStep);
             } else {
                 //we need a new step
-                res.add(new CorrectionStep(rawStep.index, rawStep.getRemovedLength(), rawStep.getReplacement()));
+                res.add(rawStep.toCorrectionStep());
             }
         }
 
